Every baobab grown here gets a trunk height from 10 to 17, with no way to change it. Callers that want shorter or taller baobabs, for a sapling variant or a different biome, need to set the height range themselves. Existing callers should see no change.

Right now the only constructor takes the log and leaf states, and `growTree` picks `height` as `rand.m_188503_(8) + 10`. Everything else derives from that number: `span` is `height / 3 + 2`, the two diagonal branch tiers sit at `height - 5` and `height - 3`, and the crown branches start at `height`. So fixing the range in code also fixes the overall size of every baobab, and a caller cannot ask for a smaller or larger tree.

I plan to add a second constructor that takes a minimum height and a range size, and store them in final fields next to `LOG` and `LEAF`. The existing two-argument constructor delegates with 10 and 8. `growTree` then draws `rand.m_188503_(HEIGHT_RANGE) + MIN_HEIGHT`. For the default tree this is the same draw with the same bound taken at the same point, so the random sequence and every later shape stay identical. Existing calls such as `new WorldGenBaobabTree(LOG, LEAF).growTree(level, pos, random)` compile and produce exactly the trees they produce today. I considered passing the height to `growTree` instead, but the tree is configured through its constructor already, and adding a `growTree` argument would change the call shape callers use.

Bad values have to be rejected up front. A `heightRange` of 0 or less would make the bounded draw throw. That throw would happen inside `growTree`'s try block and be quietly turned into `false`, which hides the mistake. A `minHeight` below 5 would put the lower branch tier below `pos`, underground. The new constructor therefore throws `IllegalArgumentException` when `minHeight < 5` or `heightRange < 1`. The comment above the height draw currently says "10 plus a random draw", which would no longer be true, so I will reword it to name the fields and their defaults. Its worked example for height 12 still holds.

As an example, the default tree can draw 2, giving height 12, span 6, and tiers at y 7 and 9, the same as today. A tree built with `minHeight` 6 and `heightRange` 3 gets heights 6 to 8. Height 7 gives span 4, tiers at y 2 and 4, and crown branches at y 7. A test should check that the default constructor matches the current output for a fixed seed, that a custom range keeps the top trunk log below `pos.y + minHeight + heightRange`, and that 4/8 and 10/0 both throw.

@@ -28,13 +28,28 @@
 
     final BlockState LOG;
     final BlockState LEAF;
-
-    /**
-     * LOG is used for every trunk, branch and root cell, and LEAF for every leaf.
+    final int MIN_HEIGHT;
+    final int HEIGHT_RANGE;
+
+    /**
+     * LOG is used for every trunk, branch and root cell, and LEAF for every leaf. Trunk height is
+     * 10 plus a draw below 8.
      */
     public WorldGenBaobabTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(log, leaf, 10, 8);
+    }
+
+    /**
+     * Same as above, but the trunk height is minHeight plus a draw below heightRange. minHeight
+     * must be at least 5 so both branch tiers sit at or above pos, and heightRange at least 1.
+     */
+    public WorldGenBaobabTree(@NotNull BlockState log, @Nonnull BlockState leaf, int minHeight, int heightRange) {
+        if (minHeight < 5 || heightRange < 1)
+            throw new IllegalArgumentException("minHeight must be >= 5 and heightRange >= 1");
         this.LOG = log;
         this.LEAF = leaf;
+        this.MIN_HEIGHT = minHeight;
+        this.HEIGHT_RANGE = heightRange;
     }
 
     /**
@@ -454,10 +469,10 @@
             Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
             Map<BlockPos, Direction.Axis> rLoc = new HashMap<>();
 
-            // height is 10 plus a random draw, and span uses integer division. Example: height 12
-            // gives span 12/3+2 = 6, branch tiers at y 7 and 9, and crown branches starting at y
-            // 12.
-            int height = rand.m_188503_(8) + 10;
+            // height is MIN_HEIGHT plus a draw below HEIGHT_RANGE (10 and 8 by default), and span
+            // uses integer division. Example: height 12 gives span 12/3+2 = 6, branch tiers at y 7
+            // and 9, and crown branches starting at y 12.
+            int height = rand.m_188503_(this.HEIGHT_RANGE) + this.MIN_HEIGHT;
 
             int span = height / 3 + 2;
 
